The parameter picker tests claim that the database and schema a user sets are kept for that user, but every check signs in as the same single user. If the saved values were shared by everyone on the system, nothing would fail. Please cover a second user on the database page. That user, with a session of their own, must not see what the first one saved, must start from the usual schema, and must be able to save their own values without disturbing the first user's. The existing checks should keep running as they do now.

The class comment promises that the database and schema the user sets are kept for the user and shown by the page. The only place where a test gets an identity is the adapter helper, and it hard-codes joe twice: once in the UserContext and once as the id launch parameter. So the tests can show that a value is kept, but not for whom. An implementation that stored one pair of values for the whole system would satisfy the check for Salesdb and Sales just as well.

There is a second limit next to it. The session field is one final map, and its comment says it is shared by all requests of one test. If I only changed the user name, the second user would arrive in the first user's session, which is not how two people meet the page. Anything the adapters remember in the session would then leak across, and a failure would say nothing about how the values are saved. The user and the session therefore have to change together.

I let the helper take the user id and make it pick that user's session as well. A map of sessions by user id supplies the session, creating it on first use, and the session field points at the one in use. The proxies read the field when a call arrives, so they follow the switch without being touched. The one-argument helper remains and passes joe, so the existing tests get the same user context, the same launch parameters and one map throughout, as today.

Clearing the single map between users would be shorter, but it would also throw away the first user's session, so his return would test something different: whether values survive a lost session. That is a fair question, but not this one. Building the second adapter by hand inside the test is another possibility, yet it would repeat the launch parameters and still leave the session shared. The price of my choice is that the current session belongs to the adapter made last, so a test must not go back to an older adapter of another user. I state that in the comments, and the new test makes a fresh adapter for each return visit.

Take the first user saving PAYDB and PAYROLL. With the present helper, any later adapter is joe again and runs on the same map, so a page showing "Current database: Paydb" is right and there is no way to ask the other question. With the user id as an argument, an adapter for ann carries ann in both the context and the id parameter and starts on an empty map. Her page must then show neither Paydb as the database nor Payroll as the schema.

Absence alone is a weak check, because a page that failed to show anything would pass it. So the second user also opens the picker, and its schema field must hold QUSRSYS, the starting value the first user's picker is already expected to show. She then saves SALESDB and SALES, and her next visit must read Salesdb and Sales. Finally a fresh adapter for joe must still read Paydb and Payroll, which catches the opposite fault, where the last save wins for everyone.

One limit is worth being honest about. Since joe comes back to his own session, an adapter that caches the values there could hide an overwritten saved copy. The earlier check, that the second user sees none of his values, does not lean on his session at all, so a single shared store should still be caught there. The values are probably written under the config folder, which the new test points at its own temp folder, so nothing should carry over between tests.

Two comments need to follow. The file header speaks of one shared session map, and the field comment says the same; both become untrue once each user has a map. The expected names use the existing rule that only the first letter comes back in upper case, and the new test keeps the exact spacing of the current line, tab included. I expect the page to keep values by user, as the class comment says, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Drives DatabaseAppAdapter and JournalManagementAppAdapter through their parameter-picker pages.
- * Portlet requests, responses and sessions are dynamic proxies over one shared session map. Each
+ * Portlet requests, responses and sessions are dynamic proxies over the session map of the user
+ * whose adapter was made last; each user of a test has a map of their own. Each
  * step is an action call followed by a render whose HTML the test searches, so the order of steps
  * matters: SetParmsButton opens the picker, Button1 saves it, and the Browse buttons open a list
  * that IDOK returns from. The saved values outlive the adapter: a fresh adapter rendered
@@ -9,6 +10,7 @@
  */
 package com.ibm.i5OS.webnav.portlet.task_launcher;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.as400.opnav.Base64Coder;
@@ -39,10 +41,13 @@
 class ParameterPickerTest
 {
     /**
-     * Attributes of every session proxy, shared by all requests of one test. JUnit makes a new
-     * test instance, and so a new map, for each test.
+     * The session attributes of each user of one test, by user id. JUnit makes a new test
+     * instance, and so new sessions, for each test.
      */
-    final Map<String, Object> session = new HashMap<String, Object>();
+    final Map<String, Map<String, Object>> sessions = new HashMap<String, Map<String, Object>>();
+
+    /** Attributes of every session proxy: the session of the user whose adapter was made last. */
+    Map<String, Object> session;
 
     @SuppressWarnings("unchecked")
     <T> T portlet(Class<T> type, Map<String, Object> answers)
@@ -73,10 +78,17 @@
 
     <A extends WebnavBaseAppAdapter> A adapter(A adapter)
     {
+        return adapter(adapter, "joe");
+    }
+
+    <A extends WebnavBaseAppAdapter> A adapter(A adapter, String user)
+    {
+        // Requests made from here on belong to this user's session.
+        session = sessions.computeIfAbsent(user, u -> new HashMap<String, Object>());
         // Gives the adapter its user and launch parameters: the system name, the user id and,
         // under id2, the password Base64-encoded.
-        adapter.setUserContext(new UserContext("joe"));
-        adapter.setApplicationParms(new Hashtable<String, Object>(Map.of("IBM_DIRECTOR", "YES", "system", "mysys", "id", "joe", "id2", Base64Coder.encodeString("secret"))));
+        adapter.setUserContext(new UserContext(user));
+        adapter.setApplicationParms(new Hashtable<String, Object>(Map.of("IBM_DIRECTOR", "YES", "system", "mysys", "id", user, "id2", Base64Coder.encodeString("secret"))));
         return adapter;
     }
 
@@ -106,6 +118,35 @@
         // Names come back with only their first letter in upper case, so SALESDB shows as Salesdb
         // and SALES as Sales.
         assertTrue(page.contains("Current database: Salesdb  \t   Current schema: Sales"), page);
+    }
+
+    @Test
+    void databaseAndSchemaAreKeptForEachUser(@TempDir Path dir) throws Exception
+    {
+        Files.writeString(dir.resolve("answers.txt"), "program./QSYS.LIB/QSYCKUFU.PGM.0 = F2\n");
+        System.setProperty("as400.standin.answers", dir.resolve("answers.txt").toString());
+        System.setProperty("opnav.config.dir", dir.toString());
+        DatabaseAppAdapter joe = adapter(new DatabaseAppAdapter(), "joe");
+        page(joe);
+        joe.action(portlet(ActionRequest.class, Map.of()), portlet(ActionResponse.class, Map.of()), "SetParmsButton");
+        page(joe);
+        joe.action(portlet(ActionRequest.class, Map.of("DatabaseNamePrompt", "PAYDB", "SchemaNamePrompt", "PAYROLL")), portlet(ActionResponse.class, Map.of()), "Button1");
+
+        // Another user of the same system sees none of it, on the page or in the picker.
+        DatabaseAppAdapter ann = adapter(new DatabaseAppAdapter(), "ann");
+        String page = page(ann);
+        assertFalse(page.contains("Current database: Paydb"), page);
+        assertFalse(page.contains("Current schema: Payroll"), page);
+        ann.action(portlet(ActionRequest.class, Map.of()), portlet(ActionResponse.class, Map.of()), "SetParmsButton");
+        page = page(ann);
+        assertTrue(page.contains("<label>Schema: <input name=\"SchemaNamePrompt\" value=\"QUSRSYS\"></label>"), page);
+        ann.action(portlet(ActionRequest.class, Map.of("DatabaseNamePrompt", "SALESDB", "SchemaNamePrompt", "SALES")), portlet(ActionResponse.class, Map.of()), "Button1");
+
+        // On their next visits each user finds their own values.
+        page = page(adapter(new DatabaseAppAdapter(), "ann"));
+        assertTrue(page.contains("Current database: Salesdb  \t   Current schema: Sales"), page);
+        page = page(adapter(new DatabaseAppAdapter(), "joe"));
+        assertTrue(page.contains("Current database: Paydb  \t   Current schema: Payroll"), page);
     }
 
     @Test
